Four values in the update response (the operator, the update status, the id and the reminder version range) can only be read as untyped objects, so every caller has to guess the runtime type and cast. A whole number may arrive as a floating-point value and print as such. The app model is an int here but a string in the request, so comparing the two needs a conversion too. Callers should be able to read the four values as plain text, a number or a list, and check the app model against the requested one, safely. Existing getters and setters must behave exactly as they do today.

The class is a payload holder: values go in through setters and come back as they were set. That is fine for the String and int members. It is awkward for the four typed Object, and the comment on remindVersionRange admits it by saying that callers must check the type before casting. The bean knows which values are loose, yet it leaves the work to whoever reads them.

The repository copies the eleven String and int values into the response the rest of the app uses, and it does not carry the four loose ones across. I cannot tell from the code whether the casting is the reason, but any code that wants the operator or the id today starts from a bare Object. I want that first step to be safe before anybody builds on it.

The trap is numeric. The payload probably comes from JSON, and a common converter turns any number aimed at an Object field into a Double. Which converter is configured still has to be checked, but the setters accept a Double in any case, so the bean should cope with one.

Take an id held as the Double 12345678.0. Under the present code the setter stores it, and a caller who turns the getter's result into text gets "1.2345678E7", which is useless as an identifier. With idAsText the same stored value reads as "12345678". A String id of "A17" comes back as "A17", and an id that was never set comes back as null, so absent stays distinguishable from present.

The second example is the update status. If it holds the Double 2.0, a caller who writes a cast to Integer gets a ClassCastException. If it holds the String "2", the same cast fails as well. updateStatusAsInt takes a fallback and returns 2 for both. For null, for "pending" or for 2.5 it returns the fallback, because none of those is a whole number and rounding would invent a status that the server never sent.

I prefer a caller-supplied fallback to a fixed default. The primitive int members already read 0 until they are set, and appModel is one of them, so 0 cannot be told apart from a real 0. Repeating that for the status would recreate the ambiguity. I do not know which status numbers have a meaning, so the caller should choose the one that means unknown.

The obvious alternative is to change the declared types, making the id a String or the status an int. I reject it for two reasons. It changes the signatures of existing getters and setters, and it makes the converter fail on a value of an unexpected shape, where today it is simply held. Converting inside the setters is no better: a converter may well write fields directly and bypass them, and the plain getter would then return something other than what was set. Converting on read avoids both problems and leaves the stored objects alone.

Large numbers need a limit. A double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. From there on, an id may already have been rounded before the bean sees it. Printing such a value as a clean row of digits would present a possibly wrong id as a good one, so toText only uses the whole-number form strictly below that bound. Anything at or above it keeps the usual text of the Double, exponent included. Infinity fails the bound and NaN fails the equality with its rounded self, so both also fall through to their ordinary text.

The reminder range is the least certain of the four, since nothing here says what shape it takes. I accept the shapes that can be read without inventing a meaning. A collection gives one entry per element, and a text or a single number is split at commas. The String "1.0.1, 1.0.2" comes back from the present getter as that one object, while remindVersionRangeAsList gives two entries, "1.0.1" and "1.0.2". Null, and types such as a map, give an empty list, so a loop over the result needs no guard.

I deliberately stop short of interpreting the entries. A span written as "1.0-2.0" stays one entry, because deciding whether its ends are inclusive would be a guess about the server's rules. The comment on the method says so, which should keep a reader from taking the list for an expanded range.

Version entries must not go through the same whole-number cleaning as the id. The Double 1.0 would become "1", and as a version name that is not the same thing as "1.0". So addEntry uses the element's own text, trims it and drops it when nothing is left. The cost is that a large numeric entry keeps its exponent form; I accept that, because for versions the decimal part matters more than tidy digits.

The app model belongs to the same problem from the other side. Its comment notes that the request sends the String "1" while this bean holds an int, and an equals call between the String and the boxed int is always false. matchesAppModel compares the text forms: with appModel at 1 it is true for "1" and for " 1 ", and false for "2" and for null. One caveat remains: an appModel that was never set reads 0, so it matches "0". That follows from the primitive type, and I leave it.

I avoid get and is prefixes on all the new readers. Some JSON libraries treat such methods as properties, and a derived value could then turn up in serialized output. The bound is a static constant, so it adds no instance state either. The header comment also has to move on, since it says the class has only getters and setters, and the two field comments and the one on getRemindVersionRange should point to the typed reads.

Tests should set each loose value as a String, as a Double and as null, and check both the typed read and the plain getter, which must still return the very object that was set. The cases worth pinning down are the id just below and exactly at the bound, a fractional status falling back, a negative zero reading as "0", and a range with blank pieces such as "1.0,,2.0" giving two entries. A list holding the Double 1.0 should give "1.0", so that nobody later routes entries through toText for the sake of uniformity.

@@ -1,13 +1,24 @@
 /*
  * Payload type of UpgradeApi.fingVersionInfo: it arrives inside BaseBanmaResponse and
- * BaseResponseConvert moves it into BaseResponse.setData. It has only getters and setters, so each
- * value stays as set, with no parsing or checks. Dates, times, size and version number stay raw
- * strings, and four fields are typed Object. Its eleven String and int fields share names and
- * types with AppUpdateResponse.
+ * BaseResponseConvert moves it into BaseResponse.setData. Getters and setters keep each value as
+ * set, with no parsing or checks. Dates, times, size and version number stay raw strings, and four
+ * fields are typed Object; operatorAsText, updateStatusAsInt, idAsText and
+ * remindVersionRangeAsList read those four as plain types without altering what is stored. Its
+ * eleven String and int fields share names and types with AppUpdateResponse.
  */
 package com.welreria.upgrade.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AppUpdateResponseBean {
+
+    /**
+     * 2 to the 53rd: a double holds every whole number below this exactly, while from here on a
+     * numeric id may already have lost digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String preReleaseDate;
     private String downloadLinks;
@@ -20,8 +31,9 @@
     private String versionDetails;
     private String remindingTime;
     /**
-     * Declared Object, so any value is held as given and callers must check its type before
-     * casting; operator, updateStatus and id are typed the same way.
+     * Declared Object, so any value is held as given and callers of the plain getter must check its
+     * type before casting; operator, updateStatus and id are typed the same way. The typed read of
+     * this one is remindVersionRangeAsList.
      */
     private Object remindVersionRange;
     private String versionSize;
@@ -31,7 +43,7 @@
     private String remindingContent;
     /**
      * Held as an int here, while AppUpdateRequestBean sends appModel as the String "1", so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion, which matchesAppModel does.
      */
     private int appModel;
     private Object updateStatus;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, with no conversion.
+     * Returns the stored Object unchanged, with no conversion; remindVersionRangeAsList gives its
+     * separate entries.
      */
     public Object getRemindVersionRange() {
         return remindVersionRange;
@@ -96,6 +109,26 @@
         this.remindVersionRange = remindVersionRange;
     }
 
+    /**
+     * Reads the range as separate entries, in the order received: one per element of a collection,
+     * or the pieces of a text or number split at commas. Blank entries are left out, and null or
+     * any other type gives an empty list. A span such as "1.0-2.0" stays one entry.
+     */
+    public List<String> remindVersionRangeAsList() {
+        List<String> entries = new ArrayList<String>();
+        if (remindVersionRange instanceof Collection) {
+            for (Object element : (Collection<?>) remindVersionRange) {
+                addEntry(entries, element);
+            }
+        } else if (remindVersionRange instanceof CharSequence
+                || remindVersionRange instanceof Number) {
+            for (String part : remindVersionRange.toString().split(",")) {
+                addEntry(entries, part);
+            }
+        }
+        return entries;
+    }
+
     public String getVersionSize() {
         return versionSize;
     }
@@ -128,6 +161,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Reads the operator as text, or null when none is set.
+     */
+    public String operatorAsText() {
+        return toText(operator);
+    }
+
     public String getRemindingContent() {
         return remindingContent;
     }
@@ -144,6 +184,14 @@
         this.appModel = appModel;
     }
 
+    /**
+     * Tells whether this app model is the one a request named as a String; null never matches.
+     */
+    public boolean matchesAppModel(String requestedAppModel) {
+        return requestedAppModel != null
+                && requestedAppModel.trim().equals(String.valueOf(appModel));
+    }
+
     public Object getUpdateStatus() {
         return updateStatus;
     }
@@ -152,6 +200,14 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Reads the update status as an int, or gives the fallback when it is not set or is not a
+     * whole number in int range.
+     */
+    public int updateStatusAsInt(int fallback) {
+        return toInt(updateStatus, fallback);
+    }
+
     public Object getId() {
         return id;
     }
@@ -159,4 +215,50 @@
     public void setId(Object id) {
         this.id = id;
     }
+
+    /**
+     * Reads the id as text, or null when none is set; a Double of 12.0 reads as "12".
+     */
+    public String idAsText() {
+        return toText(id);
+    }
+
+    /**
+     * Whole Doubles below MAX_EXACT_WHOLE lose their decimal part and exponent; every other value
+     * keeps its own text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(Object value, int fallback) {
+        String text = toText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Does not use toText, since turning 1.0 into "1" would name another version.
+     */
+    private static void addEntry(List<String> entries, Object element) {
+        if (element == null) {
+            return;
+        }
+        String text = element.toString().trim();
+        if (text.length() > 0) {
+            entries.add(text);
+        }
+    }
 }
